A screen that hosts the start-live floating button has no way to raise it when the screen shows something of its own along the bottom edge, such as a bar or a prompt, so the button can cover that content. On the home scenes, every app bar scroll event also recomputes the margin from fixed values. Let a host ask for extra space in pixels below the button, in any scene and for any supported root layout. The space must survive scroll events and go away when set back to zero. Negative values count as zero. Hosts that never ask must see the same positions as today.

The only code here that moves the button is keepStableInHomeTab. It computes an absolute value, Bottom_Margin + (App_Header_Height + offset), and writes it into the layout params. Nothing in that sum belongs to the host. The public calls next to it, such as show, only pass through to the button. A screen that puts its own content at the bottom can therefore hide the button, but it cannot lift it.

A host could try to find the button inside its root and change the margin itself, but on the scrolling scenes that does not last. With the figures from the comment, Bottom_Margin is 198px and the header is 150px, so an offset of -60 gives 288px. If a host raised that to 408px by hand, the next event with an offset of -150 would write 198px and the extra 120px would be gone. The extra space has to be part of the sum, so this class has to own it.

I split the margin into three parts: the fixed Bottom_Margin, a part that comes from the app bar, and a part that the host asks for. The last two become private fields, and one private function, applyBottomMargin, adds all three and sets the params. keepStableInHomeTab then only records App_Header_Height + offset and calls that function. The new setter records the host's value and calls the same function. With an extra of 120, the offset of -60 gives 408px and the offset of -150 gives 318px. With an extra of 0, the same offsets give 288px and 198px, exactly as now.

Another way would be to let the host pass a replacement for Bottom_Margin when it creates the object. That does not suit content that comes and goes while the screen is open, and both hosts I know of build this class from Java with four arguments, so I prefer to leave the constructor alone. Sending a fake AppBarScrollEvent with a larger offset would be worse: the next real scroll would replace it, and scenes that do not subscribe would never receive it.

The scenes matter here. rxbusSubscription is documented as set only for scenes 35 and 30. LiveIndexGameTabImp passes 30, but GameDetailActivity passes 5, so the new call must not depend on a scroll event ever arriving. The app bar part therefore starts at 0, and in scene 5 an extra of 120 gives 198 + 0 + 120 = 318px. This assumes that the margin set at construction is Bottom_Margin, which still has to be checked against the code that builds the params.

RelativeLayout needs care. Today its params match neither branch of the when, so scroll events leave its margin alone. I keep that by returning early from keepStableInHomeTab for those params, before the app bar part is recorded. The host's extra should still work there, so applyBottomMargin casts to ViewGroup.MarginLayoutParams, which is the common parent of the Frame, Coordinator and Relative params. Without the early return, a RelativeLayout root would suddenly jump by the header height. If the button or its params are missing, the safe cast gives null and nothing happens, as before.

The setter takes pixels, because every term in the sum is already in pixels. I clamp negative input to 0, since the purpose is to make room and a negative value would push the button into the content below it. If the clamped value equals the current one, the setter returns at once, because setting layoutParams again causes another layout pass. Both new fields have to be declared above any init code that positions the button; otherwise their initialisers would run later and reset a recorded app bar part to 0. Declaring them beside rxbusSubscription should satisfy that.

A test should pin down four things. In scene 30 with a FrameLayout root, an extra of 120 must still be in the margin after a later AppBarScrollEvent, and setting it back to 0 must restore the plain sum. In scene 5 the extra must apply with no event at all. With a RelativeLayout root, a scroll event must not change the margin, while the extra must. Finally, a value of -20 must give the same margin as 0.

@@ -3,7 +3,8 @@
  * forwards lifecycle and visibility calls to it. The init block picks layout params that match the
  * root's type, adds the button, and sets up exposure and click reporting tagged with mAppId. For
  * scenes 35 and 30, it also listens for AppBarScrollEvent on RxBus and moves the button's bottom
- * margin by each scroll offset. Callers must call onDestroy to dispose that subscription and pass
+ * margin by each scroll offset. In any scene, setExtraBottomMargin raises the button further.
+ * Callers must call onDestroy to dispose that subscription and pass
  * destruction on to the button.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.fragment.viewmodel
@@ -40,6 +41,15 @@
      * Set only for scenes 35 and 30, and disposed in onDestroy.
      */
     private var rxbusSubscription: Disposable? = null
+    /**
+     * The part of the bottom margin, in px, that follows the app bar. It stays 0 when the button
+     * does not follow scroll events.
+     */
+    private var mAppBarMargin = 0
+    /**
+     * The part of the bottom margin, in px, that the host asked for.
+     */
+    private var mExtraBottomMargin = 0
 
     /**
      * These pixel sizes are computed once, from the application context, when the class is first
@@ -121,6 +131,20 @@
         mStartLiveEntrance?.show()
     }
 
+    /**
+     * Raises the button by [extra] px above its usual place, for example to clear a bar at the
+     * bottom of the host. Scroll events keep this space. Pass 0 to remove it; negative values
+     * count as 0.
+     */
+    fun setExtraBottomMargin(extra: Int) {
+        val margin = extra.coerceAtLeast(0)
+        if (margin == mExtraBottomMargin) {
+            return
+        }
+        mExtraBottomMargin = margin
+        applyBottomMargin()
+    }
+
     fun onResume() {
         mStartLiveEntrance?.onResume()
     }
@@ -145,21 +169,20 @@
      * 在首页时根据AppBar的滚动偏移调整浮标的位置
      */
     private fun keepStableInHomeTab(offset: Int) {
-        // Only Frame and Coordinator params are changed; RelativeLayout params keep their first
-        // margin. Setting layoutParams again makes the button lay out again. For example, at
-        // density 3 Bottom_Margin is 198px, so with a 150px header and an offset of -60 the margin
-        // becomes 288px.
-        val layoutParams =mStartLiveEntrance?.layoutParams
-        when (layoutParams) {
-                    is FrameLayout.LayoutParams -> {
-                        layoutParams.bottomMargin = Bottom_Margin + (App_Header_Height + offset)
-                        mStartLiveEntrance?.layoutParams = layoutParams
-                    }
+        // Only Frame and Coordinator params follow the app bar; RelativeLayout params do not.
+        if (mStartLiveEntrance?.layoutParams is RelativeLayout.LayoutParams) {
+            return
+        }
+        mAppBarMargin = App_Header_Height + offset
+        applyBottomMargin()
+    }
 
-                    is CoordinatorLayout.LayoutParams -> {
-                        layoutParams.bottomMargin = Bottom_Margin + (App_Header_Height + offset)
-                        mStartLiveEntrance?.layoutParams = layoutParams
-                    }
-        }
+    private fun applyBottomMargin() {
+        // Setting layoutParams again makes the button lay out again. For example, at density 3
+        // Bottom_Margin is 198px, so with a 150px header, an offset of -60 and no extra margin the
+        // result is 288px.
+        val layoutParams = mStartLiveEntrance?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.bottomMargin = Bottom_Margin + mAppBarMargin + mExtraBottomMargin
+        mStartLiveEntrance?.layoutParams = layoutParams
     }
 }
